On the verse details screen, tutorial completion depends on which page is reported, not on whether the reader has moved. If the screen opens on a later verse, a report of that same page stores the tutorial as completed before the reader has swiped. Swiping back to the first verse never completes it. Completion can also be stored again on every further page change while the tutorial still counts as visible.

The tutorial should complete when the reader moves to a different page, in either direction, and that should be stored once per showing. Marking verses as viewed must stay as it is.

The tutorial check in the OnCurrentPageChanged branch is `state.shouldShowTutorial && event.page > 0`. It asks where the reader is, whereas the comment above it speaks of moving past the first card. The two agree only when the screen opens on page 0. There, a report of page 0 does nothing, and the first report above 0 really is a swipe.

They disagree when the screen opens on a later verse. Suppose currentPage is 2 and shouldShowTutorial is true. An OnCurrentPageChanged event with page 2 passes the check, because 2 > 0, so UpdatedTutorialVisibilityHolder is handled and completion is persisted although nothing has moved. A pager probably does report its current page when it first appears, though that still has to be checked in the UI code. The opposite error needs no such assumption: going from page 1 to page 0 is a genuine swipe, yet 0 > 0 is false and the tutorial stays open.

The missing piece is the page the reader was on before the event. The state already holds it in currentPage, but changeState overwrites that value at the start of the branch. I therefore read it into previousPage before changeState and compare it with event.page afterwards. In the first example, 2 against 2 is not a move, so nothing is persisted. A following event with page 3 or page 1 is a move and completes the tutorial. In the second example, 0 against 1 is a move too. For a screen that opens on page 0, the first swipe to page 1 still completes the tutorial, as it does today.

I considered comparing event.page with the initialPage from the args instead, since getArgs shows that the view model keeps them. That would go wrong once the reader has moved about: it would measure distance from the opening page, not whether this event is a move. It would also depend on how an invalid initialPage is treated. The previous value of currentPage avoids both questions. It does rely on the initial state carrying the page the screen really opens on, which is probably so.

The second weakness is described by the existing comment: shouldShowTutorial changes only when an UpdatedTutorialVisibility event arrives, so each page change before that persists completion again. With quick swipes from page 0 to 1 to 2, the present lines can handle UpdatedTutorialVisibilityHolder twice. I add tutorialCompletionRequested, which is set just before the event is dispatched and checked in the condition, so the change to page 2 no longer repeats the request. Setting shouldShowTutorial to false straight away would also stop the repeat, but it would let the state run ahead of the stored setting, and I want the setting to remain the only source of that value.

The flag has to be cleared at some point, and the UpdatedTutorialVisibility branch is the natural place. If the event says false, shouldShowTutorial blocks the check anyway. If it says true, the tutorial is still showing, and the next move should be able to complete it. The cost is that a failed write followed by no new visibility event is not retried by later swipes on the same screen, whereas today every swipe above page 0 tries again. I accept that, because the tutorial then stays stored as unfinished and can be completed on a later visit.

Placement matters for the new property. The init block already calls handleEvent, and Kotlin runs property initialisers and init blocks in textual order. I declare the flag above init, so no event handled during construction can see it uninitialised or have its value reset afterwards. The guard sits only in the page-change branch, so an UpdatedTutorialVisibilityHolder event sent from elsewhere is not filtered. EventForwarder passes events into handleEvent, and neither that function nor any event type changes.

Tests should start on page 2 with the tutorial visible, send page 2 and expect no completion, then send page 1 and expect exactly one. Another should go from page 1 to page 0 and expect completion. A third should send pages 1 and 2 from page 0 with no visibility event in between and expect a single completion, then deliver a visibility event of true and expect the next move to complete again. Each of them should also confirm that MarkAsViewed is still dispatched for every reported page that has a verse, including a repeated one.

@@ -2,9 +2,9 @@
  * Drives a paged verse-details screen: the initial state comes from the navigation args, and each
  * action arrives as an event handled in one when block. The init block dispatches Initialize,
  * marks the opening verse viewed and turns the tutorial flow into UpdatedTutorialVisibility
- * events. Page changes mark the newly shown verse viewed and, past the first page, persist
- * tutorial completion. Share and NavigateToMain post NavigateTo effects, and share, download and
- * copy log analytics.
+ * events. Page changes mark the newly shown verse viewed, and the first move to another page while
+ * the tutorial shows persists tutorial completion. Share and NavigateToMain post NavigateTo
+ * effects, and share, download and copy log analytics.
  */
 package com.lanrilio.ui.verse.details
 
@@ -64,6 +64,11 @@
     private val args = savedStateHandle.destinationArgs(VerseDetailsArgs.serializer())
 
     fun getArgs(): VerseDetailsArgs = args
+
+    // True from the page change that completes the tutorial until the next
+    // UpdatedTutorialVisibility event, so that page changes in between do not persist completion
+    // again. It is declared above the init block because events are already handled there.
+    private var tutorialCompletionRequested = false
 
     init {
         handleEvent(Initialize)
@@ -139,6 +144,9 @@
             }
 
             is OnCurrentPageChanged -> {
+                // Read before changeState overwrites it: the tutorial check below needs to know
+                // whether this event is a move.
+                val previousPage = state.currentPage
                 // The page index is stored as given; only the verse lookup below checks it against
                 // the list.
                 changeState {
@@ -150,13 +158,17 @@
                     handleEvent(MarkAsViewed(verse))
                 }
 
-                // Moving past the first card completes the tutorial
-                if (state.shouldShowTutorial && event.page > 0) {
+                // Moving to another card, in either direction, completes the tutorial. A report of
+                // the page that is already current is not a move: opening on page 2 and getting
+                // page 2 reported leaves the tutorial open, while going on to page 3 or back to
+                // page 1 completes it.
+                val pageChanged = event.page != previousPage
+                if (state.shouldShowTutorial && pageChanged && !tutorialCompletionRequested) {
                     // This persists completion through the settings holder, while
                     // shouldShowTutorial changes only when an UpdatedTutorialVisibility event
-                    // arrives. So it runs again on each later page change while the flag is still
-                    // true. For example, page 2 with the tutorial showing marks verse 2 viewed and
-                    // persists completion, while page 0 only marks verse 0.
+                    // arrives. Until then the flag keeps further page changes from persisting
+                    // completion again.
+                    tutorialCompletionRequested = true
                     handleEvent(UpdatedTutorialVisibilityHolder)
                 }
             }
@@ -168,6 +180,9 @@
             }
 
             is UpdatedTutorialVisibility -> {
+                // The visibility is known afresh, so a tutorial that still shows can be completed
+                // by the next move.
+                tutorialCompletionRequested = false
                 changeState {
                     copy(shouldShowTutorial = event.visible)
                 }
